A single bad entry in practice_quizzes.json, or a missing or unparsable copy of that file, currently makes loadMapGameData throw before it reaches either callback. The player then gets no game at all, even when the country data is fine. Practice quizzes are an extra, so a problem with them should not block everything else. Quizzes that decode should still be offered in their existing order, broken ones should be left out with a warning in the log, and an unusable quiz file should mean no practice quizzes. A broken country file must still fail the load as it does today.

loadMapGameData reads two JSON assets in a row, and both are treated as equally essential. The comment above the first read says so directly: a missing asset or malformed JSON throws out of the function before either callback runs. For all_countries.json that is reasonable, because a map game without countries has nothing to show. For practice_quizzes.json it is out of proportion. The quizzes feed one mode, yet a fault in them means setViewModel and setDataLoaded are never called.

The cause is the way the quizzes are decoded. The whole text goes through ListSerializer(Quiz.serializer()) in one call, and that call either returns the full list or throws. It cannot return the entries that were fine. The default Json instance is also strict, so an extra key that Quiz does not declare is normally enough to make an entry fail, and the whole list fails with it. Opening and reading the asset sits in the same unprotected path, so an IOException has the same effect.

The simplest fix would be a try around the existing three lines, with an empty list as the fallback. That would let the game start, but one typo would still remove every quiz. A lenient Json configuration would cover unknown keys only, and it would quietly accept data that is rejected today. I prefer to parse the text into a JSON tree first, check that the root is an array, and decode each element separately with the same Quiz.serializer() and the same default Json. The rule for what counts as a valid quiz stays where it is, and only the reach of a failure shrinks.

Take a file with three entries where the second lacks a required field. Under the present lines the list decode throws at that entry, the exception leaves loadMapGameData, and neither callback fires. Under the new lines the first and third entries decode, the second is dropped with a warning that names index 1, and practiceQuizzes holds two quizzes in their file order. Loading then carries on to readSvgFile and the rest.

If the asset is missing, open throws an IOException, which today also escapes the function. With the change it is caught, a warning is logged and the quiz list is empty. A file whose root is an object, such as {}, fails today in the list decode. In the new code it parses, but jsonArray rejects it with an IllegalArgumentException, so the result is again an empty list. A file containing just [] gives an empty list both before and after, and no warning is needed there.

I keep the caught types narrow. SerializationException is a subclass of IllegalArgumentException, so one catch of the latter covers text that does not parse, a root of the wrong kind, and an entry that does not fit Quiz. It also covers a require check inside Quiz, should there be one. IOException is caught only around opening and reading the asset. Anything else still propagates, because it would point to a programming mistake rather than bad data. The warnings matter because a skipped quiz would otherwise vanish without a trace, and passing the exception to Log.w keeps the decoder's own explanation.

The country read keeps its behaviour and still throws. Its comment has to become more specific, though, since it currently speaks of any missing asset or malformed JSON. The file header should also state which data is required and which is optional, as that distinction now decides how a failure is handled. The ListSerializer import is no longer needed, and the new code needs imports for IOException, Log, JsonElement and jsonArray.

Two things outside these lines deserve a check. GameViewModel and the practice screens probably cope with an empty quiz list, since a file with no entries could already produce one, but that should be confirmed. If practice statistics are stored by position in the list, leaving out an entry shifts the quizzes after it. I still think that is better than a game that does not load, and the warning shows which entry to repair.

Tests should pin down that a fully valid file yields every quiz in the order of the file. They should also show that a broken entry in the middle removes only itself, and that a missing file, unparsable text and a root that is not an array each give an empty list. For each of these cases, setViewModel should run before setDataLoaded receives true. One more test should hold the other side of the rule: malformed text in all_countries.json must still throw, with neither callback called.

@@ -2,12 +2,15 @@
  * Reads the country table, practice quizzes and SVG country data from the app's assets. It builds
  * a GameViewModel from them and the passed-in managers, then hands it to the caller through
  * callbacks. Country data decodes into a map keyed by string, and the quizzes into a list of Quiz.
+ * Countries are required, so a broken country file stops the load. Practice quizzes are optional:
+ * entries that do not decode are skipped, and an unusable quiz file gives an empty list.
  * The ad-free check through RevenueCat runs in its own callback. That callback may fire after the
  * view model is already built, so it can only change settingsManager afterwards.
  */
 package com.solmerix.mapgame
 
 import android.content.Context
+import android.util.Log
 
 import com.revenuecat.purchases.CustomerInfo
 import com.revenuecat.purchases.Purchases
@@ -24,8 +27,13 @@
 import com.solmerix.mapgame.viewmodel.SettingsManager
 import com.solmerix.mapgame.viewmodel.StatsManager
 
-import kotlinx.serialization.builtins.ListSerializer
+import java.io.IOException
+
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
+
+private const val LOADER_TAG = "MapGameDataLoader"
 
 /**
  * Функция загружает данные игры и создает GameViewModel.
@@ -44,15 +52,14 @@
     setDataLoaded: (Boolean) -> Unit
 ) {
     val assetManager = context.assets
-    // A missing asset or malformed JSON throws out of this function before either callback runs;
+    // A missing or malformed country file throws out of this function before either callback runs;
     // use closes the reader once the text is read.
     val inputStream = assetManager.open("all_countries.json")
     val jsonString = inputStream.bufferedReader().use { it.readText() }
     val countryList = Json.decodeFromString<Map<String, CountryInfo>>(jsonString)
 
-    val practiceStream = assetManager.open("practice_quizzes.json")
-    val practiceJson = practiceStream.bufferedReader().use { it.readText() }
-    val practiceQuizzes: List<Quiz> = Json.decodeFromString(ListSerializer(Quiz.serializer()), practiceJson)
+    // Problems in the quiz file never stop the load; at worst this list is empty.
+    val practiceQuizzes = loadPracticeQuizzes(context)
 
     val svgCountries = readSvgFile(context)
 
@@ -83,3 +90,35 @@
     setViewModel(logic)
     setDataLoaded(true)
 }
+
+/**
+ * Reads the practice quizzes in file order, leaving out entries that do not decode.
+ * Returns an empty list if the file cannot be read or is not a JSON array.
+ */
+private fun loadPracticeQuizzes(context: Context): List<Quiz> {
+    val entries = try {
+        val practiceStream = context.assets.open("practice_quizzes.json")
+        val practiceJson = practiceStream.bufferedReader().use { it.readText() }
+        Json.parseToJsonElement(practiceJson).jsonArray
+    } catch (e: IOException) {
+        Log.w(LOADER_TAG, "Practice quizzes could not be read", e)
+        return emptyList()
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException as well as a root element that is not an array.
+        Log.w(LOADER_TAG, "Practice quizzes are not a valid JSON array", e)
+        return emptyList()
+    }
+
+    return entries.mapIndexedNotNull { index, entry -> decodePracticeQuiz(index, entry) }
+}
+
+/**
+ * Decodes one quiz, or returns null if the entry does not match Quiz.
+ */
+private fun decodePracticeQuiz(index: Int, entry: JsonElement): Quiz? =
+    try {
+        Json.decodeFromJsonElement(Quiz.serializer(), entry)
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOADER_TAG, "Skipping malformed practice quiz at index $index", e)
+        null
+    }
